The provider for AE message info states what it knows about each property in several unconnected spots: which child element holds it, which getter accepts it, and whether the iterator yields it. Adding or correcting a property means keeping these in step by hand, and a key left out of the iterator compiles without complaint and is simply never offered to callers. Each property's element, value type and position should be declared together, with the string and boolean getters and the iterator all following that declaration. Returned values, iteration order, exception types and message texts must stay as they are.

What this class knows about a property is its key, the child element that carries it, and the type it is read as. Today those facts are scattered. The element names are string constants at the top, the pairing of key to element is in the switch statements of the string and boolean getters, the value type is implied by which switch a key appears in, and the full set of keys is written out again in the array that iterator() turns into a list.

Nothing ties these together. If someone adds a string key with a constant and a new case in getPropertyValueAsString but forgets the array in iterator(), everything compiles and the getter works when asked directly. A caller that walks the keys never learns about the new one, so the value silently goes missing. The reverse slip, a key in the array with no case, shows up only when a getter throws at run time.

The string getter also hides its real rule under repetition. Nine cases do exactly the same thing, reading a child's text with XiChild.getString, and differ only in the element constant. A reader has to compare nine pairs of lines to be sure there is no exception among them. The boolean getter repeats the pattern twice and then needs a break and a second throw after the try block to reject everything else.

I want one ordered declaration that holds, for each key, the element and the type. A small private class, Property, carries those two facts, and a static map named PROPERTIES goes from the key byte to a Property. The string and boolean getters then ask for the element of a key as a given type, and the iterator walks the keys of the same map. Accepting a key in one of those getters and offering it to a walking caller become the same act.

I considered one map for strings and another for booleans, which would make the type check implicit. It fails on the iterator: its order mixes types, with MISC_MSG sitting between PAYLOAD_FLD and AE_CLASS_NAME, and FROM_BC between AE_CLASS_NAME and AE_SCHEMA_DETAILS. Two maps could not reproduce that order without a third list of keys, which is the duplication I am trying to remove. A single map with the type recorded per entry avoids that.

The order matters because callers may depend on it, so the map is a LinkedHashMap filled in the sequence the present array uses, from MESSAGE_NAME to AE_SCHEMA_DETAILS. A plain HashMap might happen to give the same sequence for small byte keys, but that would be luck rather than a promise. I say in the comment on the map that its order is the iteration order, so that nobody rearranges the entries for looks.

The iterator has one more property to keep. It comes from Arrays.asList today, so calling remove after next throws UnsupportedOperationException. With a shared static map, a working remove would be far worse than an annoyance, since it would delete a property for every instance in the process. Wrapping the map with Collections.unmodifiableMap settles both points: the key set's iterator refuses removal with the same exception, and the table cannot change once the class is initialised.

The rejection logic goes into a private helper, elementFor, which takes the key and the wanted type. It throws IllegalArgumentException when the key is not declared or is declared with a different type, and otherwise returns the element. The text is built from the same pieces as now, with the type's simple name at the end, so String.class gives String and Boolean.TYPE gives boolean.

Take key 12, SUBJECT, on a node whose subject child contains orders.new. At present the switch matches SUBJECT and returns the text of the subject child, orders.new. Afterwards elementFor finds the entry for 12, sees that it is declared as String, and hands back the name for subject, so XiChild.getString reads the same child and returns orders.new again.

Now take key 19, MISC_MSG, passed to the string getter. Today it falls to default and throws with the message "The property[19] is not defined for type String". With the table, the entry exists but its type is Boolean.TYPE, so the helper throws the same exception with the same text. An unknown key such as 99 has no entry at all and is refused by the same condition, with 99 in the message, as it is today.

The boolean getter needs some care because it has two ways to fail. A child that cannot be cast raises XmlAtomicValueCastException, which is caught and rethrown as IllegalArgumentException with the cast exception as its cause. An unhandled key gives the same message without a cause. If elementFor is called inside the try, its IllegalArgumentException is not what the catch clause names, so it passes straight through without a cause, and both outcomes stay distinct. The throw after the try block then has to go, because the compiler would reject it as unreachable.

I keep the element-name string constants and let the table refer to them. They are the file's existing way of spelling the element names, and keeping them leaves any other use of them undisturbed. The nested key AE_SCHEMA_DETAILS is declared with ConfigProps as its type, so the string and boolean getters refuse it and the iterator still yields it last. How the nested provider is built and handed out does not need to change. BcConnectionConfigPropsProvider constructs this class from a child node and adds it to a list, and that call is unaffected.

There are two trade-offs. Two identical case labels are a compile error, while two puts with the same key silently keep the later entry, so the declaration loses a small compile-time guard. Also, the ExpandedName objects are now made once at class initialisation and shared by all instances instead of being made on each call. That is safe as long as ExpandedName is immutable, which it probably is for a name type, but it is worth confirming against the library.

A test should pin the iterator to exactly the keys 11 to 22 in that order, and check that remove after next throws UnsupportedOperationException. It should read each of the nine string keys and both boolean keys from a node with distinct values per child, so that a crossed element name is caught. It should also check the full message for 19 as a string and for 12 as a boolean, and that a non-boolean isMiscMsg child still yields an exception with a cause while an unsupported key yields one without.

@@ -17,9 +17,11 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BcAeInfoConfigPropsProvider implements ConfigProps, BcAeInfoConfigProps, CommonConstants{
 	
@@ -35,6 +37,41 @@
 	private final static String CLOSURE_FLD_ELEMENT       = "closureFld";
 	private final static String IS_MISC_MSG_ELEMENT       = "isMiscMsg";
 	private final static String BASE_TYPE_ELEMENT         = "baseType";
+	
+	/**
+	 * What is known about one key: the child element holding its value and the type it is read as.
+	 */
+	private final static class Property {
+		private final ExpandedName element;
+		private final Class<?> type;
+		
+		private Property(String elementName, Class<?> type) {
+			this.element = ExpandedName.makeName(elementName);
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * Declares every key exactly once. The string and boolean getters and the iterator all work
+	 * from this table, and its order is the order in which the iterator yields the keys.
+	 */
+	private final static Map<Byte, Property> PROPERTIES;
+	static {
+		Map<Byte, Property> properties = new LinkedHashMap<Byte, Property>();
+		properties.put(MESSAGE_NAME, new Property(NAME_ELEMENT, String.class));
+		properties.put(SUBJECT, new Property(SUBJECT_ELEMENT, String.class));
+		properties.put(BASE_TYPE, new Property(BASE_TYPE_ELEMENT, String.class));
+		properties.put(MESSAGE_ID_FLD, new Property(MESSAGE_ID_FLD_ELEMENT, String.class));
+		properties.put(OPERATION_ID_FLD, new Property(OPERATION_ID_FLD_ELEMENT, String.class));
+		properties.put(PROTOCOL_ID_FLD, new Property(PROTOCOL_ID_FLD_ELEMENT, String.class));
+		properties.put(CLOSURE_FLD, new Property(CLOSURE_FLD_ELEMENT, String.class));
+		properties.put(PAYLOAD_FLD, new Property(PAYLOAD_FLD_ELEMENT, String.class));
+		properties.put(MISC_MSG, new Property(IS_MISC_MSG_ELEMENT, Boolean.TYPE));
+		properties.put(AE_CLASS_NAME, new Property(AE_CLASS_NAME_ELEMENT, String.class));
+		properties.put(FROM_BC, new Property(IS_FROM_BC_ELEMENT, Boolean.TYPE));
+		properties.put(AE_SCHEMA_DETAILS, new Property(AE_SCHEMA_DETAILS_ELEMENT, ConfigProps.class));
+		PROPERTIES = Collections.unmodifiableMap(properties);
+	}
 	
     /**
      * Created in the constructor and returned as the same instance on every AE_SCHEMA_DETAILS
@@ -56,57 +93,26 @@
 	}
 
 	/**
-	 * Maps each string key to one child element name and returns that child's text. For example,
-	 * key 12 (SUBJECT) reads the child subject. MISC_MSG, FROM_BC and AE_SCHEMA_DETAILS fall to
-	 * default, so 19 throws "The property[19] is not defined for type String".
+	 * Returns the text of the child element declared for a string key. For example, key 12
+	 * (SUBJECT) reads the child subject. MISC_MSG, FROM_BC and AE_SCHEMA_DETAILS are declared with
+	 * other types, so 19 throws "The property[19] is not defined for type String".
 	 */
 	public String getPropertyValueAsString(byte property) {
-		switch (property){
-        case MESSAGE_NAME:
-			return XiChild.getString(node, ExpandedName.makeName(NAME_ELEMENT));
-        case SUBJECT:
-			return XiChild.getString(node, ExpandedName.makeName(SUBJECT_ELEMENT));
-        case BASE_TYPE:
-			return XiChild.getString(node, ExpandedName.makeName(BASE_TYPE_ELEMENT));
-        case MESSAGE_ID_FLD:
-			return XiChild.getString(node, ExpandedName.makeName(MESSAGE_ID_FLD_ELEMENT));
-        case OPERATION_ID_FLD:
-			return XiChild.getString(node, ExpandedName.makeName(OPERATION_ID_FLD_ELEMENT));
-        case PROTOCOL_ID_FLD:
-			return XiChild.getString(node, ExpandedName.makeName(PROTOCOL_ID_FLD_ELEMENT));
-        case CLOSURE_FLD:
-			return XiChild.getString(node, ExpandedName.makeName(CLOSURE_FLD_ELEMENT));
-        case PAYLOAD_FLD:
-			return XiChild.getString(node, ExpandedName.makeName(PAYLOAD_FLD_ELEMENT));
-        case AE_CLASS_NAME:
-			return XiChild.getString(node, ExpandedName.makeName(AE_CLASS_NAME_ELEMENT));
-		default:
-			throw new IllegalArgumentException("The property[" + property + "] is not defined for type " + String.class.getSimpleName());
-		}
+		return XiChild.getString(node, elementFor(property, String.class));
 	}
 
 	/**
-	 * Only MISC_MSG and FROM_BC are read here. Any other key breaks out of the switch inside the
-	 * try and reaches the final throw.
+	 * Only MISC_MSG and FROM_BC are declared as boolean. Any other key is refused by elementFor,
+	 * whose exception passes through the catch below and so has no cause.
 	 */
 	public boolean getPropertyValueAsBoolean(byte property) {
 		try {
-			switch (property){
-			case MISC_MSG:
-				return XiChild.getBoolean(node, ExpandedName.makeName(IS_MISC_MSG_ELEMENT));
-			case FROM_BC:
-				return XiChild.getBoolean(node, ExpandedName.makeName(IS_FROM_BC_ELEMENT));
-			default:
-				break;
-			}
+			return XiChild.getBoolean(node, elementFor(property, Boolean.TYPE));
 		} catch (XmlAtomicValueCastException e) {
 			// A child that cannot be cast to boolean is reported with the same message as an
 			// unknown key, but keeps the cast exception as its cause.
 			throw new IllegalArgumentException("The property[" + property + "] is not defined for type " + Boolean.TYPE.getSimpleName(), e);
 		}
-		
-		// Reached only by keys the switch does not handle. It is thrown without a cause.
-		throw new IllegalArgumentException("The property[" + property + "] is not defined for type " + Boolean.TYPE.getSimpleName());
 	}
 	
 	/**
@@ -137,11 +143,23 @@
 	}
 	
 	/**
-	 * Keys come in numeric order 11 to 22, mixing string, boolean and nested types. The list is
-	 * built fresh on each call, and because Arrays.asList is fixed-size, the iterator's remove
-	 * throws UnsupportedOperationException.
+	 * Keys come in numeric order 11 to 22, mixing string, boolean and nested types. They are the
+	 * keys of the shared PROPERTIES table, and because that table is unmodifiable, the iterator's
+	 * remove throws UnsupportedOperationException.
 	 */
 	public Iterator<Byte> iterator() {
-		return Arrays.asList(new Byte[]{MESSAGE_NAME, SUBJECT, BASE_TYPE, MESSAGE_ID_FLD, OPERATION_ID_FLD, PROTOCOL_ID_FLD, CLOSURE_FLD, PAYLOAD_FLD, MISC_MSG, AE_CLASS_NAME, FROM_BC, AE_SCHEMA_DETAILS}).iterator();
+		return PROPERTIES.keySet().iterator();
+	}
+	
+	/**
+	 * Finds the child element declared for a key. A key that is not declared, or is declared with
+	 * a type other than the one asked for, throws IllegalArgumentException.
+	 */
+	private static ExpandedName elementFor(byte property, Class<?> type) {
+		Property declared = PROPERTIES.get(property);
+		if (declared == null || declared.type != type) {
+			throw new IllegalArgumentException("The property[" + property + "] is not defined for type " + type.getSimpleName());
+		}
+		return declared.element;
 	}
 }
